The constructor of LSOSegmentPlayerFeedback builds the same message handler in two nested branches and goes through a more general local type and a cast. Make the choice of Looper and the handler creation easy to follow, with callback threads and the error log unchanged.

The constructor really makes two decisions: which Looper to use, and whether a handler can be built on it. Today they are tangled. The current thread's Looper is tried, and if it exists a SegmentPlayerFeedbackHandler is created; otherwise the main Looper is tried and the same creation call is written again one level deeper. The result sits in a local typed as plain Handler, so it has to be cast back before it reaches the field. Any change to how the handler is constructed has to be made twice, and the cast hides a type the compiler could check by itself.

I separate the two decisions. First the looper field is settled, falling back to the main Looper only when the current thread has none. Then a single null check either creates the handler or logs the existing error. Assigning straight to the field removes both the local and the cast. A helper method for creating the handler would also remove the repetition, but it would keep the nesting and add a hop for one expression. With the local gone, the android.os.Handler import has no purpose here either, so it goes too; nothing else in the class needs it.

On a thread whose Looper is L, the present code builds the handler on L and publishes L to EngineConfig.callbackLooper; the new code skips the fallback and does the same. On a plain worker thread, myLooper returns null, so both versions take the main Looper, build on it and publish it. If neither exists, the handler field stays at its default null, which matches the null cast assigned today, the same message is logged, and null is still stored in callbackLooper.

LSOSegmentPlayerRunnable extends this class, so its instances go through this constructor and the order of effects matters: the looper field is still set before the handler is built, and the shared value is still written last. A test should pin the chosen Looper for a thread with its own Looper and for one without, plus the null case.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -55,21 +54,17 @@
      * 优先使用当前线程的Looper, 没有时使用主线程的Looper
      */
     public LSOSegmentPlayerFeedback() {
-        Handler xhandler = null;
         // A thread without a Looper, such as a plain worker thread, gets its callbacks on the main
         // thread instead.
         looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
         if (looper != null) {
-            xhandler = new SegmentPlayerFeedbackHandler(this, this, looper);
-        } else {
-            looper = Looper.getMainLooper();
-            if (looper != null) {
-                xhandler = new SegmentPlayerFeedbackHandler(this, this, looper);
-            } else {
-                LSOLog.e("Unable to obtain the thread Looper, may not be able to send listener;");
-            }
-        }
-        this.handler = (SegmentPlayerFeedbackHandler) xhandler;
+            this.handler = new SegmentPlayerFeedbackHandler(this, this, looper);
+        } else {
+            LSOLog.e("Unable to obtain the thread Looper, may not be able to send listener;");
+        }
         // Stored even when null, which happens only if neither Looper was found.
         EngineConfig.callbackLooper = looper;
     }
